The favorites screen's binding hands out the image view and the recycler view, but nothing keeps them in step. Whoever fills the list has to remember to show or hide the image and the list by hand, and do it again every time favorites are added, removed or cleared. Otherwise the screen can show a stale picture over a full list, or a blank list with no picture. The binding should be able to take the list's adapter and keep the two views in agreement with its item count from then on. Code that never hands over an adapter must behave exactly as it does today.

Today this class is a thin holder. The constructor stores the image view, the root RelativeLayout and the RecyclerView in final fields. The static bind and inflate overloads all resolve to ViewDataBinding calls with the fragment_pixel_effect_favorites layout id. Nothing in the class looks at what the recycler view holds, so the visibility of imageView and recyclerView is whatever the inflated layout sets, until some caller changes it.

On a favorites screen, the image next to the list is probably the placeholder shown when there are no favorites. The fragment that uses this binding is a lazy-loading fragment over a view model, so its list contents change over time. The binding is the only object that owns both views, so it is the natural place to tie their visibility to the adapter's item count. Leaving that to the fragment means toggling visibility at every place where data arrives, and it is easy to miss a removal or a clear.

I considered making this a bindable variable, such as an item count with a generated setter. That would mean declaring an abstract setter here, and RecyclerLayoutBinding2 extends this class, so every subclass would have to implement it. It would also break the promise in the header comment that no setter needs to be called after inflating. A plain instance method that takes the adapter avoids both problems. Subclasses need nothing new, and the existing calls keep compiling and behaving as before.

The design is one private field holding the adapter being observed and one final RecyclerView.AdapterDataObserver. The observer recomputes the state in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the item count. Range-changed and moved notifications leave the count alone, so they need no override. The public entry point sets the adapter on the recycler view, moves the observer from the old adapter to the new one, and refreshes the views at once. Passing null detaches the current adapter and unregisters the observer, which matters because an adapter can outlive the view hierarchy and would otherwise keep a reference to this binding.

One edge case needs care. RecyclerView's observable throws if the same observer is registered twice. So if the caller hands over the adapter that is already attached, I only refresh and return early, without registering again. The refresh method is public too, so a caller whose adapter reports changes without notifications can still bring the views back in line. The empty test counts a missing adapter as empty, as well as one whose getItemCount returns 0.

Nothing runs in the constructor. If it computed the state there, every inflate would hide the recycler view straight away, because no adapter exists yet. That would change today's behaviour for code that never opts in. The field initialiser for the observer only builds an object and has no side effects. It runs after super(obj, view, i) and before the final view fields are assigned, and it only reads those fields later, when a callback fires.

Two examples with the new lines. First, a caller attaches an adapter with 0 items: imageView becomes VISIBLE and recyclerView becomes GONE. Then the adapter inserts three favorites and calls notifyItemRangeInserted(0, 3). onItemRangeInserted fires, getItemCount returns 3, and imageView becomes GONE while recyclerView becomes VISIBLE. Second, the user removes all three and the adapter calls notifyItemRangeRemoved(0, 3). The count drops to 0 and the placeholder comes back. Under the present lines, neither sequence changes any visibility: both views keep whatever the layout gave them.

The header comment has to mention the new, optional adapter tracking, so that it still describes the class truly. Its statement that no setter is required stays accurate, because the tracking is opt-in. There is one limitation. If code later calls recyclerView.setAdapter directly, the binding keeps observing the old adapter. I note this in the method's comment instead of guarding against it. The fragment probably sets its adapter in one place, which is the place to switch over. I also still have to check that RecyclerLayoutBinding2 does not already declare methods with these names. As the subclass of a data-binding base it probably only implements the generated hooks.

A test should inflate the binding, attach an adapter backed by a mutable list, and assert the visibility pair after each step. The steps are: attach while empty, insert, remove all, attach the same adapter again without an exception, and attach null. Attaching null should show the placeholder and leave the old adapter with no observer from this binding. Another case should inflate without attaching anything and check that both views keep their layout visibility.

@@ -3,6 +3,10 @@
  * RelativeLayout and the RecyclerView. It declares no bindable variable, so no setter needs to be
  * called after inflating. All bind and inflate overloads resolve to ViewDataBinding calls with
  * that layout id. The short forms fill in DataBindingUtil's default component.
+ *
+ * Optionally, an adapter can be handed to the binding, which then keeps the image view and the
+ * recycler view in step with the adapter's item count: the image shows while there are no items,
+ * the list shows otherwise. Bindings that never receive an adapter keep the layout's visibility.
  */
 package unnamed;
 
@@ -29,6 +33,26 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     /**
      * Views are stored by position. The caller must pass the image view, root layout and recycler
      * view in that order.
@@ -38,6 +62,28 @@
         this.imageView = imageView;
         this.rootLayout = relativeLayout;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the adapter on the recycler view and keeps the image view in step with it from now on.
+     * Passing null detaches the current adapter and its observer. Adapters set directly on the
+     * recycler view are not tracked.
+     */
+    public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter == adapter) {
+            // Registering the same observer twice throws, so only refresh.
+            updateEmptyState();
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     public static RecyclerLayoutBinding bind(@NonNull View view) {
@@ -74,4 +120,16 @@
     public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
         return (RecyclerLayoutBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_pixel_effect_favorites, null, false, obj);
     }
+
+    /** True while no adapter is attached or the attached adapter has no items. */
+    public boolean isListEmpty() {
+        return observedAdapter == null || observedAdapter.getItemCount() == 0;
+    }
+
+    /** Shows the image view when the list is empty and the recycler view otherwise. */
+    public void updateEmptyState() {
+        boolean empty = isListEmpty();
+        imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
